A chat screen that pages back through history has no way to learn from BaseChatViewModel whether a page is still being fetched or whether the conversation has any older messages left. Every load just returns a list, so each screen has to guess from its length and cannot know when to stop offering "load more".

The view model should let observers follow this: a page is loading, older messages may remain, or the start of the history has been reached. A load that fails must not look like the end of the history. What loading returns or throws today must stay the same.

loadMoreMessagesImpl takes the sentTime of the first model, or the current time when models is empty, asks rcHelper for 20 messages, converts them and returns them reversed. That list is its only output. The number 20 is a literal inside the call, so a caller that wants to know whether the page came back full has to repeat a figure that belongs to this class. Nothing marks the span in which the query runs either, although the view model is the one place that knows when it starts and ends.

I want one observable value with three cases: HAS_MORE, LOADING and NO_MORE. Two separate booleans, one for loading and one for remaining history, would allow combinations that mean nothing useful and would make a screen combine two streams. models is already a BehaviorSubject, so the same type suits the new state: a screen that subscribes late immediately gets the current value. I keep the subject private and expose it through hide(), because only the load itself should decide the state.

The end of the history is recognised by a page that holds fewer messages than were requested. Waiting for an empty page would be more cautious, but it would cost a further query in most conversations and leave the screen offering history that is not there. The short-page rule assumes that getMessages fills the page whenever it can, which is probably so but still has to be checked in RCHelper. Each message is converted one to one, so the size of the converted list equals the size of the page. The requested size and the comparison must agree, so both use one PAGE_SIZE constant with the value 20.

Suppose getMessages returns 20 messages for one call and 5 for the next. Under the present lines the caller receives lists of 20 and 5 and nothing else. Under the new lines it receives the same two lists, while an observer sees LOADING then HAS_MORE for the first call, and LOADING then NO_MORE for the second. If a conversation ends exactly on a full page, the state stays HAS_MORE until the next load returns an empty list, and then it becomes NO_MORE. That one extra query cannot be avoided without asking for more than a page.

If getMessages or toLNMessage throws, the exception must still reach the caller, and the state must not remain at LOADING. I therefore publish the final state in a finally block and start from HAS_MORE, switching to NO_MORE only after the conversion has succeeded. A failed load then leaves the screen able to try again, even if an earlier load had reported the end.

NO_MORE is information and not a lock. I considered returning an empty list straight away once the end has been reached, but that would change what the function returns if models is later reset or older messages become available. Each call still runs the query and works out the state afresh, so a stale NO_MORE corrects itself on the next load.

The states are emitted on whatever thread calls loadMoreMessagesImpl, so a screen that loads in the background has to move to the main thread before it touches views. The final state also arrives before the caller has merged the returned list into models. An observer should therefore not start the next load directly from a HAS_MORE emission, because the anchor would still be the old one. Overlapping calls are not coordinated, which is no different from today, but their states would interleave.

A test should use a fake rcHelper and record the emitted states. It should cover a full page, a short page, an empty page and a throwing query, and check that the returned order and the exception are unaffected. A further case should run a full page after a short one, to pin down that the state returns to HAS_MORE.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared view model for one chat target. The message list lives in a BehaviorSubject
- * seeded with an empty list, and older pages come from rcHelper. EventBus events delivered on the
+ * seeded with an empty list, and older pages come from rcHelper. loadMoreState reports whether a
+ * page is loading and whether older messages may remain. EventBus events delivered on the
  * main thread are filtered by target and routed to empty open hooks that subclasses override.
  */
 package com.dratevan.dev.ui.chat.base
@@ -13,6 +14,7 @@
 import com.dratevan.dev.rongcould.type.LNMessage
 import com.dratevan.dev.ui.chat.model.ChatMessageModel
 import com.dratevan.dev.ui.common.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -22,14 +24,30 @@
 
     val models = BehaviorSubject.createDefault<List<ChatMessageModel>>(listOf())
 
+    private val loadMoreStateSubject = BehaviorSubject.createDefault(LoadMoreState.HAS_MORE)
+
+    // Emits on the thread that calls loadMoreMessagesImpl.
+    val loadMoreState: Observable<LoadMoreState> = loadMoreStateSubject.hide()
+
     fun loadMoreMessagesImpl(): List<LNMessage> {
         // Anchors the page at the first model's sentTime, or at the current time when no models
-        // exist yet, then asks for 20 messages.
-        var timestamp = (models.value?.firstOrNull()?.message?.sentTime ?: System.currentTimeMillis());
-        val dataPage = rcHelper.getMessages(target, timestamp,20)
-        // Results are reversed and returned without touching models, so the caller has to merge
-        // them.
-        return dataPage.map { RongMessageHelper.toLNMessage(it) }.reversed()
+        // exist yet, then asks for PAGE_SIZE messages.
+        val timestamp = models.value?.firstOrNull()?.message?.sentTime ?: System.currentTimeMillis()
+        // Stays HAS_MORE when the load fails, since a failure does not show that history ended.
+        var nextState = LoadMoreState.HAS_MORE
+        loadMoreStateSubject.onNext(LoadMoreState.LOADING)
+        try {
+            val dataPage = rcHelper.getMessages(target, timestamp, PAGE_SIZE)
+            // Results are reversed and returned without touching models, so the caller has to merge
+            // them.
+            val messages = dataPage.map { RongMessageHelper.toLNMessage(it) }.reversed()
+            if (messages.size < PAGE_SIZE) {
+                nextState = LoadMoreState.NO_MORE
+            }
+            return messages
+        } finally {
+            loadMoreStateSubject.onNext(nextState)
+        }
     }
 
 
@@ -67,4 +85,15 @@
     open fun didReceiveMessage(message: LNMessage) {
     }
 
+    enum class LoadMoreState {
+        HAS_MORE,
+        LOADING,
+        // The last page was shorter than requested, so no older messages are left.
+        NO_MORE
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
